The news list request in the information repository cannot be stopped once it starts. The observer throws away its subscription handle, so if the information screen is closed or rebuilt while a page is loading, the callback still fires later and the presenter may update views that no longer exist. Callers need a way to start a list request and cancel that one request when they go away. After cancelling, neither the success nor the error callback should run. Existing callers that use the contract method must keep working exactly as today.

Today getInformationModel builds the findNewsList observable with the city id, category id, page and page size. It subscribes on the io scheduler and observes on the main thread, then subscribes an anonymous Observer. That observer's onSubscribe receives a Disposable and does nothing with it, and the method returns void. So nothing in the program holds a handle to the running request. The request always runs to its end, and the callback always gets onSuccess or onError, even when the screen that asked for the data is already gone.

This matters because the repository is a process-wide singleton that outlives any one fragment. The fragment builds its presenter from InformationRepository.getInstance(getContext()), so the fragment's lifetime and the request's lifetime are not tied together. A presenter that forwards onSuccess into a view after onDestroyView is a real hazard. The callback runs on the main thread, and the class comment even invites it to touch views directly.

The obvious fix is to keep the Disposable from onSubscribe in a field and add a method that cancels it. I am not doing that because the instance is shared. Two screens, or two tabs of the same screen with different category ids, could load at once. One field would then hold only the last request, and a shared cancel method would kill other callers' requests too. A CompositeDisposable on the singleton has the same problem: cancelling means cancelling everyone. The handle has to belong to whoever made the request.

So the new public method takes the same five arguments as getInformationModel and returns a Disposable for that one request. I cannot change getInformationModel's return type, because it overrides the method on InformationContract.IInformationModel and that interface lives in another file. Instead getInformationModel becomes a one-line delegate that calls the new method and ignores the handle. Everything that calls it through the contract sees the same behaviour: same service call, same schedulers, same callbacks. The new method carries the name requestInformationList, because callers have to call it by name.

To get the handle I switch from subscribe with an anonymous Observer to subscribeWith with a DisposableObserver. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable, so the chain can be returned directly. This means I do not have to catch the handle in onSubscribe and pass it out. DisposableObserver has no onSubscribe to override, so the empty onSubscribe goes away. onNext, onError and onComplete stay as they are. The io.reactivex.Observer import is then unused, and io.reactivex.observers.DisposableObserver replaces it. The existing Disposable import is now used for the return type.

Once the caller disposes the handle, RxJava stops sending events downstream. onNext and onError on the observer are not called, so callBack.onSuccess and callBack.onError do not run. Because the chain already has unsubscribeOn(Schedulers.io()), the disposal travels upstream on an io thread, not the thread that called dispose. Disposal from the main thread therefore never blocks on tearing down the network side. With the Retrofit RxJava 2 call adapter, disposing probably also cancels the underlying HTTP call. I still have to confirm that against the adapter the service is built with. Either way, the callback guarantee does not depend on it.

Take an example. A fragment asks for cityId "1", id "3", page 2, pageSize 10 and is destroyed before the response arrives. Today the response still reaches onNext on the main thread, and callBack.onSuccess gets the InformationListBean for a dead view. If the request fails, callBack.onError gets the exception instead. With the new method, the fragment keeps the returned Disposable and disposes it when its view goes away. From then on neither callback is called for that page. A second fragment loading page 1 of id "5" at the same moment has its own handle and is not affected.

Edge cases. Disposing after the request has already finished is harmless; it is a no-op as far as callbacks go, since they have already run. Disposing twice is also safe. A caller that never keeps or disposes the handle behaves exactly like getInformationModel does now. The callback still gets no separate completion signal, because onComplete stays empty. I move the comment that says so onto the new method, and drop the mention of onSubscribe, which no longer exists there.

The comments also need care. The class header says getInformationModel delivers results on the main thread. That stays true, but it should also say that the new method does the same and returns a cancel handle. The javadoc on getInformationModel should say it cannot be cancelled and point callers that may go away before the response arrives to the new method. The new method's javadoc states what disposal guarantees: no onSuccess or onError afterwards, and the cancellation covers only that caller's request.

A test should mock the remote service to return a subject, not a real network call. It should call the new method, dispose the handle, and then emit an item and an error on the subject. Neither callback may run. A second case emits without disposing and expects onSuccess exactly once. Scheduler hooks should make io and main thread immediate. A third case checks that getInformationModel still delivers onSuccess for the same input, so the delegation has not changed what contract callers get.

@@ -3,7 +3,9 @@
  * caller-supplied callback. A single shared instance is created lazily with double-checked
  * locking, and its constructor takes the service object from InformationService.
  * getInformationModel runs the request on the io scheduler and delivers the result or the error on
- * the Android main thread, so the callback may update views directly.
+ * the Android main thread, so the callback may update views directly. requestInformationList does
+ * the same and also returns a handle for that one request; once the handle is disposed the callback
+ * hears nothing more about it.
  */
 package com.evvelia.kww.fragment.home.information;
 
@@ -14,7 +16,7 @@
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 import com.evvelia.kww.fragment.home.information.bean.InformationListBean;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,23 +57,39 @@
     /**
      * 资讯-列表
      *
+     * This form cannot be cancelled. Callers that may go away before the response arrives should
+     * use requestInformationList and dispose the handle it returns.
+     *
      * @param callBack
      * @param cityId
      * @param id
      */
     @Override
     public void getInformationModel(final IBaseHttpResultCallBack<InformationListBean> callBack, String cityId, String id,int page, int pageSize) {
-        // Each emitted bean goes to onSuccess and any error to onError; onSubscribe and onComplete
-        // do nothing, so the callback gets no separate completion signal.
-        mRemoteService.findNewsList(cityId, id,page,pageSize)
+        requestInformationList(callBack, cityId, id, page, pageSize);
+    }
+
+    /**
+     * 资讯-列表, cancellable.
+     *
+     * Runs the same request as getInformationModel and returns a handle for it. After the handle is
+     * disposed neither onSuccess nor onError is called on the callback. Each call returns its own
+     * handle, so disposing it cancels only this request and not requests other callers made through
+     * the shared instance.
+     *
+     * @param callBack
+     * @param cityId
+     * @param id
+     * @return a handle that cancels this request when disposed
+     */
+    public Disposable requestInformationList(final IBaseHttpResultCallBack<InformationListBean> callBack, String cityId, String id, int page, int pageSize) {
+        // Each emitted bean goes to onSuccess and any error to onError; onComplete does nothing,
+        // so the callback gets no separate completion signal.
+        return mRemoteService.findNewsList(cityId, id,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InformationListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<InformationListBean>() {
                     @Override
                     public void onNext(InformationListBean informationListBean) {
                         callBack.onSuccess(informationListBean);
